The activity and video popups can only be held back for the rest of the current day, and a new activity gets through even then. A parent who has had enough of them has no way to ask for a longer pause. Let the app silence both kinds of promotion popup for a chosen number of days, up to 30, let it end the pause early, and let it ask whether a pause is running. User-portrait popups must keep appearing. An activity that arrives during the pause must still count as new afterwards. Without a pause, nothing changes.

The two pick methods decide what pops up, and the only time limit they know is a single day. In pickVideoShotMessage the whole test is isSpKeyToday on sp_date_promotion_for_video_key: once today's date is stored there, no video message is offered for the rest of the day, and tomorrow the question starts afresh. Nothing in that check can express "leave me alone this week".

The activity side is looser still. As the comment inside pickPopupMessage puts it, a stored id 5 and a first activity id 7 mean a new activity, so 7 is stored and returned at once; the date key decides only on the next call, when 7 matches. So even a parent who has already dismissed today's popup gets another one as soon as a different activity heads the list. That is reasonable as a default, but it means the date key cannot serve as a pause.

The obvious shortcut is to write a future date under the existing keys. It doesn't work, because isSpKeyToday is an equality test against today: a date a week ahead would silence that one day a week from now and none of the days before it. HomeFragment also writes today's date under sp_date_promotion_key itself, so it would overwrite any longer pause stored there. I want a separate key with its own meaning, and the daily keys left exactly as they are.

What I store is the first day on which popups may come back, under sp_date_promotion_snooze_until. I keep it as a yyyyMMdd number, since later days always give larger numbers, even across months: 20240131 is below 20240201. Plain number comparison is then enough and nothing has to be parsed back into a date. It goes through putLong and getLong with a 0L default, the same way activityReadId is probably kept, and 0 lies before every real day, so an install that has never used the pause behaves as if there were none.

The length needs a clear meaning. I count today as the first quiet day, so snoozePromotions(1) lasts until midnight and snoozePromotions(7) on 20240101 stores 20240108. isPromotionSnoozed is true on 20240107, because 20240107 is less than 20240108, and false on 20240108. Zero or a negative value stores 0 and so ends a running pause, which spares a second public method for a switch being turned off. I store 0 rather than today's date there, because today's date would turn back into a pause if the device clock later moved back a day.

A long value above the limit is cut to MAX_SNOOZE_DAYS, which is 30. The limit also does a second job on reading. If someone pauses the popups while the device clock is wrongly a year ahead and the clock is then corrected, the stored day would silence promotions for about a year. So isPromotionSnoozed also requires the stored day to be no more than 30 days after today. With 20250115 stored and today being 20240108, the upper bound is 20240207 and the pause is ignored. A legitimate 30-day pause lands exactly on the bound on its first day, so that comparison has to be inclusive.

Where the check sits in pickPopupMessage matters more than the check itself. It has to come before the id comparison. If it came after, activity 7 would be stored as the seen id during the pause without ever being displayed, and once the pause ended it would be just a known activity subject to the daily key. With the check ahead of it, a call during the pause returns null and 5 stays stored; the first call after the pause still finds 7 different from 5, stores it and returns it as new.

It must not come at the very top of the method either. Unread user-portrait messages are picked before the activity search, and they are not promotions, so a parent who mutes advertising should still get them. Putting the check right before the activity decision leaves that path alone. In pickVideoShotMessage there is no such earlier path, so the check can simply open the method, ahead of the daily one.

For the date arithmetic I use Calendar and add days to the current moment, not a multiple of 24 hours in milliseconds, which can land on the wrong date around a clock change. The result goes through the same yyyyMMdd format that getToday uses. I split that format into formatDay so there is one definition of it; getToday passes the current date and returns the same string as before, which matters because HomeFragment stores that value.

For callers, existing calls compile and behave as they do now as long as nobody has started a pause. HomePresenter receives null from pickPopupMessage when only an activity would have qualified and a pause is running. The method already returns null when there is nothing to show, so the presenter probably copes with it, though that is worth confirming. The button or setting that starts a pause belongs to a screen and is separate work; isPromotionSnoozed is public so that such a screen can display the current state.

Tests should pin the boundaries: a pause of 1 is active now, a pause of 30 is active on its first day, 31 stores the same day as 30, and 0 after 7 ends the pause. With a stored id of 5 and a list whose first activity is 7, a paused call should return null and leave 5 in place, and ending the pause should make the same call return 7.

Two more cases complete the picture: an unread user-portrait message must be returned while a pause is running, and a video message must come back from pickVideoShotMessage once the pause is over and its daily key does not hold today's date. Writing a day 40 days ahead directly into the store should leave isPromotionSnoozed false, which covers the clock correction without faking the time.

@@ -3,7 +3,8 @@
  * choices and badge counts from it. Fresh server lists pass through restoreCheckedState, which
  * copies read flags from the cache before replacing it; markMessageChecked and countUnchecked then
  * work on that cache. The two pick methods throttle popups with a stored activity id and per-key
- * dates in yyyyMMdd form, compared against today.
+ * dates in yyyyMMdd form, compared against today. snoozePromotions holds back the activity and
+ * video popups for several days; user-portrait popups are not affected by it.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -14,6 +15,7 @@
 import com.cyvozo.lib_common.util.SpHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,15 @@
  * 消息工具类
  */
 public class MessageHelper {
+
+    /** Longest time, in days, for which promotion popups can be snoozed. */
+    public static final int MAX_SNOOZE_DAYS = 30;
+
+    /**
+     * First day on which promotion popups may appear again, as a yyyyMMdd number. A missing key
+     * reads as 0, which lies before every real day.
+     */
+    private static final String KEY_SNOOZE_UNTIL = "sp_date_promotion_snooze_until";
 
     /**
      * 标记消息已读
@@ -88,6 +99,12 @@
                 break;
             }
         }
+        // Unread user-portrait messages have already been returned above, so a snooze only holds
+        // back activities. It is checked before the id is stored: an activity that arrives during
+        // the snooze still counts as new afterwards.
+        if (isPromotionSnoozed()) {
+            return null;
+        }
         if (activeMSG != null) {
             long id = activeMSG.getId();
             // Example: stored id 5 and first activity id 7 mean a new activity, so 7 is stored and
@@ -107,6 +124,10 @@
     }
 
     public static MessageDetailBean pickVideoShotMessage(List<MessageDetailBean> msgList) {
+        // 暂停期间不弹视频晒一晒
+        if (isPromotionSnoozed()) {
+            return null;
+        }
         // Once today's date is stored under this key, no video message is offered for the rest of
         // the day; this method does not store it itself.
         if(isSpKeyToday("sp_date_promotion_for_video_key")){   // 如果今天不是第一次，就不显示了
@@ -125,7 +146,47 @@
     }
 
     public static String getToday() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day);
+    }
+
+    /**
+     * The day that lies the given number of days after today, as a yyyyMMdd number. Later days
+     * always give larger numbers, so two of them can be compared directly.
+     */
+    private static long getDayNumber(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return Long.parseLong(formatDay(calendar.getTime()));
+    }
+
+    /**
+     * 暂停活动和视频晒一晒弹窗
+     *
+     * Today counts as the first quiet day: 1 lasts until midnight, 7 started on 20240101 ends when
+     * 20240108 begins. More than MAX_SNOOZE_DAYS is cut to that limit; 0 or less ends a running
+     * snooze.
+     */
+    public static void snoozePromotions(int days) {
+        if (days <= 0) {
+            SpHelper.getInstance().putLong(KEY_SNOOZE_UNTIL, 0L);
+            return;
+        }
+        int quietDays = Math.min(days, MAX_SNOOZE_DAYS);
+        SpHelper.getInstance().putLong(KEY_SNOOZE_UNTIL, getDayNumber(quietDays));
+    }
+
+    /**
+     * 活动和视频晒一晒弹窗是否处于暂停期
+     */
+    public static boolean isPromotionSnoozed() {
+        long until = SpHelper.getInstance().getLong(KEY_SNOOZE_UNTIL, 0L);
+        // A day beyond the longest snooze can only come from a device clock that was set back
+        // later, so it is ignored instead of silencing popups for months.
+        return getDayNumber(0) < until && until <= getDayNumber(MAX_SNOOZE_DAYS);
     }
 
     public static int countUnchecked() {
